A configuration that switches zoom off still has to carry a maximum zoom level. If "zoom_level_max" is missing, parsing fails with a NullPointerException and the application gets no configuration at all, over a number that has no use there. With "is_zoom_enabled" false, such a configuration should parse and report a maximum zoom level of 1, meaning no magnification. A level that is present should still be passed on as it is, and a configuration with zoom on must still be rejected when the level is missing.

The maximum zoom level is read with get("zoom_level_max")!!.asFloat, with no condition around it. That puts it on the same footing as the neighbouring vk_sdk_app_id and interactive_background_color: if the key is absent, the !! throws and no configuration is built, which is what the header comment says about every key read that way. For most settings that is right. For this one the need depends on another setting, because a maximum level only means something when zoom is switched on by is_zoom_enabled, and the present line never consults that flag.

The cost is out of proportion to the missing value. The configuration provider calls parse both for an updated override and for the default configuration JSON, so an override that turns zoom off and leaves out its level yields nothing usable. What the provider does with the exception still has to be checked, but the parser should not raise it for a number nobody needs. So I want the requirement to follow the flag: strict when zoom is on, lenient when it is off.

The shortest alternative is to copy the ?. and ?: pattern that the optional booleans use and give the level a fallback everywhere. I reject that because it hides a real mistake: a configuration with zoom on and no level would parse and then offer a zoom that cannot magnify. I also decide by the flag in the JSON and not by whether zoom ends up available on the current device. Otherwise the same incomplete configuration could pass on a large tablet and fail on a phone, and whether a configuration is valid should not depend on the screen that reads it.

The fallback is 1f, the factor that leaves content at its own size. Zero would be a poor choice, since any code that scales or clamps by this value without checking the zoom flag first could collapse the page. When zoom is off but the level is present, I keep returning the given number and do not force it to 1, so configurations that parse today give the same level as before. The read moves into a small private extension on JsonObjectWrapper, because a branch with two ways of reading one key is hard to follow inside the long constructor call, and the bare get calls keep the same style there.

Take a JSON object that is complete except that is_zoom_enabled is false and zoom_level_max is absent. The present line throws NullPointerException; the new code returns 1.0 for maxZoomLevel. With is_zoom_enabled true and zoom_level_max 3.5, both give 3.5. With is_zoom_enabled true and no level, both throw. If is_zoom_enabled itself is missing, the new function throws on its own !!, so the flag does not quietly become optional.

The header comment has to change too, since its flat statement that every !! key is required would no longer hold for the zoom level. It should name the zoom limits as required only while zoom is on. Tests should pin down four cases: zoom off without a level gives 1, zoom off with a level of 3.5 keeps 3.5, zoom on with a level passes it through, and zoom on without one still throws NullPointerException. The first is the fix, and the last guards against someone later making the fallback unconditional.

@@ -2,8 +2,9 @@
  * Builds an ApplicationConfiguration from one JSON object by reading each setting under a fixed
  * key, and uses the injected ApplicationInfo for two settings: the debug flag and the screen
  * diagonal. Keys read with !! are required, so if any of them is missing, NullPointerException is
- * thrown and no configuration is built. Keys read with ?. and ?: false are optional and default to
- * false.
+ * thrown and no configuration is built. The zoom limits, "zoom_level_max" and "zoom_inches_max",
+ * are the exception: they are required only when "is_zoom_enabled" is true. Keys read with ?. and
+ * ?: false are optional and default to false.
  */
 package ru.syneren.library.sources.cloud.parse
 
@@ -34,7 +35,7 @@
                 userAuthorizationEnabled = get("user_authorization_enabled")!!.asBoolean,
                 vkSdkId =  get("vk_sdk_app_id")!!.asInt,
                 facebookSdkId = get("facebook_sdk_app_id")!!.asString,
-                maxZoomLevel = get("zoom_level_max")!!.asFloat,
+                maxZoomLevel = readMaxZoomLevel(),
                 interactiveBackgroundColor = get("interactive_background_color")!!.asString,
                 interactiveForceDefaultBrowser = get("interactive_force_default_browser")!!.asBoolean,
                 interactiveAlwaysQuarterResolutionAndroidP = get("interactive_always_quarter_resolution_android_p")?.asBoolean ?: false,
@@ -55,4 +56,26 @@
             )
         }
     }
+
+    /**
+     * Reads "zoom_level_max", which must be present when "is_zoom_enabled" is true. When zoom is
+     * switched off, a missing level gives NO_MAGNIFICATION, and a level that is present is still
+     * returned as it is.
+     *
+     * Only the flag from the JSON counts here, not the screen diagonal, so an incomplete
+     * configuration is rejected on every device alike.
+     */
+    private fun JsonObjectWrapper.readMaxZoomLevel(): Float {
+        val isZoomSwitchedOn = get("is_zoom_enabled")!!.asBoolean
+        return if (isZoomSwitchedOn) {
+            get("zoom_level_max")!!.asFloat
+        } else {
+            get("zoom_level_max")?.asFloat ?: NO_MAGNIFICATION
+        }
+    }
+
+    private companion object {
+        // Zoom factor that leaves the content at its own size.
+        const val NO_MAGNIFICATION = 1f
+    }
 }
